Rotating the device, or any other configuration change, puts the app back through the splash screen and the version check, even when the user was already browsing. Worse, the fragment manager brings back the five tab fragments from the old instance, and startup then adds five new ones into the same holder. The old fragment for the tab the user was on is still shown, so content stacks or overlaps. A recreated screen should come straight back to the tab the user was on, with a single set of tab fragments. The splash and update check should still run on a real cold start.

Today onCreate always follows the same path. It ignores savedInstanceState, shows the splash, and calls checkAppVersion when the network is up. When the config arrives, either proceedToMain or one of the update dialog buttons calls setupTabs. That method builds five fresh fragments and adds all of them to main_fragment_holder in one transaction. None of them gets a tag.

The trouble comes from super.onCreate on a recreated activity. The fragment manager restores every fragment the old instance had added, including whether it was hidden. Take a user on the search tab (tab bar index 2) who rotates. The restored search fragment comes back visible and the other four come back hidden. Then the splash runs again, the check runs again, and setupTabs adds five more fragments. showTab(activity, 1) only shows and hides the new set, because the static fields point at the new instances. The restored search fragment stays visible in the same holder on top of or under the new home fragment. The user also loses their tab, sits through the 1500 ms splash delay again, and gets another network round trip.

There is a second, quieter problem. A config request that is still in flight when the old instance dies keeps its callback. When that callback fires, proceedToMain and setupTabs run against the dead activity. setupTabs assigns tabBar from the old activity's views and overwrites the five static fragment fields. Those statics now belong to the new instance, so the new screen's tab bar and fragments get clobbered. The commit most likely fails after the state was saved, proceedToMain catches that and calls finish on an already destroyed activity. Any recreation fix has to stop that callback from touching shared state. The simplest guard is an isDestroyed check at the top of onResponse and onFailure, where the instance simply gives up. The new instance runs its own check.

For the restore itself, I want the fragment manager's restored fragments to be the ones the statics point at. The cleanest way is to add each fragment under a fixed tag and have setupTabs look each tag up first. It creates and adds a fragment only when nothing is found. I considered calling super.onCreate(null) to stop restoration entirely. That would throw away the fragments' own saved state, such as scroll positions and entered search text, and it is a blunt tool. I also considered removing the restored fragments before adding new ones. That fixes the stacking but still loses the user's place. Find-or-add fixes both.

Once setupTabs reuses fragments, it also needs a starting tab. I will give it a 0-based selectedIndex, matching the tab bar. It clamps anything outside the model list back to 0, calls showTab(activity, selectedIndex + 1) and ends with tabBar.setModelIndex(selectedIndex). The existing no-argument callers are proceedToMain and the two buttons of the optional update dialog. They keep working through a small setupTabs() that forwards 0, so their behaviour is unchanged: home first.

The decision to skip the splash needs three things to be true. There must be saved state. The saved state must say the old instance had finished building its tabs, which is exactly what tabsInitialized tracks. And apiService must still be non-null. The last condition matters because apiService is a static built only from a successful config response. After process death it is gone, and the fragments, HomeFragment for instance, probably call it. In that case the normal cold start runs. Because setupTabs now reuses tagged fragments, even that path no longer stacks a second set on top of the restored one. If the old instance was still waiting for the config, or sitting behind an update dialog, tabsInitialized was false. The full check runs again. That is right for the forced dialog, which must keep blocking.

Saving the state happens in onSaveInstanceState. It stores tabsInitialized and, only when it is true, the current model index. I read the index from this instance's own NavigationTabBar via findViewById, not from the static tabBar. The static field is reassigned by whichever instance called bindViews last, so it may not belong to the activity being saved.

The restore path itself hides the splash and no-internet layouts, makes mainLayout visible and brings it to front, then calls setupTabs with the saved index. The call is wrapped in the same try and catch that proceedToMain uses, which logs with the same message key and finishes. I skip the circular reveal on purpose: the user was already looking at the content, so animating it in again would look like a restart. setupClickListeners still has to run, because the cart and retry buttons are new views. onCreate returns before the splash setup. The session is created before the branch, so showTab can read session.getClu() for tab 4 as before. The Firebase subscription also stays before the branch, as it is today.

resetFragments has to follow the same tagging rule. It removes the old set and adds five new fragments. If those new ones were added without tags, a later recreation would restore them untagged. setupTabs would find nothing under the tags and add a second set, and the stacking bug would return after a logout or profile change. So the adds in resetFragments get the same tags. The old fragments are removed in an earlier committed transaction, so the tags do not clash. That method's callers still get the same fragments assigned to the statics and call showTab afterwards as before.

Two examples show the difference. Rotating on the search tab today ends with the splash, a repeated config request, ten fragments in the holder and the old search view still showing beside the new home view. With the change, onCreate sees tabsInitialized true, index 2 and a live apiService. setupTabs finds all five tags, adds nothing and commits an empty transaction. showTab(activity, 3) shows the restored search fragment and hides the rest, and the bar highlights index 2. In the second example, the account tab is selected (index 3) and the user has since logged out. showTab(activity, 4) still picks authFragment or accountFragment from session.getClu(), so the restored tab reflects the current login state.

A few edge cases remain. The restored fragments' views may not exist yet during onCreate. isVisible() then returns false and showTab commits its show and hide transaction anyway, which is harmless. tabBar.setModelIndex(selectedIndex) probably fires the selection listener, which calls showTab a second time with the same index, and that is also harmless. onBackPressed keeps working after a restore, since setupTabs still sets tabsInitialized at the end.

A test should pin several things down. Recreating MainActivity after switching to tab index 2 must leave exactly five fragments in the fragment manager. The search fragment must be the visible one, and the tab bar must report index 2. Recreating while still waiting for the config must leave tabsInitialized false and show the splash again. After resetFragments and a recreation, there should still be only five fragments. The existing checks, such as the account fragment being visible with the divider GONE, should keep passing unchanged.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renlerio.app.account.AccountFragment;
@@ -69,6 +71,14 @@
     public static Cart2 session;
     public static ApiService apiService;
 
+    private static final String STATE_TABS_READY = "tabs_ready";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_AUTH = "tab_auth";
+    private static final String TAG_ACCOUNT = "tab_account";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -90,6 +100,16 @@
             }
             App.logInfo(StringTable.get(8263306557759711973L) + msg);
         });
+
+        // After a configuration change the fragment manager has already brought back the tab
+        // fragments. When the previous instance had finished startup and the store client still
+        // exists, the splash and version check are skipped and the saved tab is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_READY, false)
+                && apiService != null) {
+            restoreMainContent(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            setupClickListeners();
+            return;
+        }
 
         splashLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps mainLayout laid out, so its bounds are set when the
@@ -115,6 +135,12 @@
 
         appVersionChecker.getAppConfig(ApiClients.packageName).enqueue(new Callback<AppConfig>() {
             @Override public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
+                // A response for an instance that is already gone, for example after a rotation
+                // during the splash, must not build tabs into the static fields the new instance
+                // now owns. The new instance runs its own check.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         AppConfig appConfig = response.body();
@@ -163,6 +189,9 @@
             }
 
             @Override public void onFailure(Call<AppConfig> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 App.logError(StringTable.get(8263306347306314469L) + t.getMessage());
                 App.showMessage(activity, StringTable.get(8263306300061674213L));
                 showRetry();
@@ -190,6 +219,34 @@
                 revealMainContent();
             }
         }, 1500);
+    }
+
+    /**
+     * Shows the main content at once for a recreated instance. There is no reveal, since the user
+     * was already looking at it.
+     */
+    private void restoreMainContent(int selectedIndex) {
+        splashLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.bringToFront();
+        try {
+            setupTabs(selectedIndex);
+        } catch (Exception e) {
+            App.logInfo(StringTable.get(8263305630046776037L) + e.getMessage());
+            finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance whose tabs exist can come back without the splash. The tab bar is
+        // looked up on this instance because the static field may belong to a newer one.
+        outState.putBoolean(STATE_TABS_READY, tabsInitialized);
+        if (tabsInitialized) {
+            NavigationTabBar bar = findViewById(R.id.ntb_horizontal);
+            outState.putInt(STATE_TAB_INDEX, bar.getModelIndex());
+        }
     }
 
     @Override protected void onResume() {
@@ -277,6 +334,14 @@
     }
 
     private void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * selectedIndex is 0-based like the tab bar. A value outside the four tabs falls back to the
+     * first. Fragments already restored under their tags are reused instead of added again.
+     */
+    private void setupTabs(int selectedIndex) {
         // R.array.rainbow must hold at least four colour strings parseable by Color.parseColor,
         // one per tab in the order home, category, search, user.
         String[] colors = getResources().getStringArray(R.array.rainbow);
@@ -298,22 +363,43 @@
                         StringTable.get(8263305471132986085L)).build());
 
         tabBar.setModels(models);
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        searchFragment = new SearchFragment();
-        authFragment = new AuthFragment();
-        accountFragment = new AccountFragment();
-
-        // All five fragments share one holder. showTab(1) right after hides every one but home.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.main_fragment_holder, homeFragment).
-                add(R.id.main_fragment_holder, categoryFragment).
-                add(R.id.main_fragment_holder, searchFragment).
-                add(R.id.main_fragment_holder, authFragment).
-                add(R.id.main_fragment_holder, accountFragment).
-                commit();
-
-        showTab(activity, 1);
+        if (selectedIndex < 0 || selectedIndex >= models.size()) {
+            selectedIndex = 0;
+        }
+
+        // All five fragments share one holder and carry tags, so a recreated activity reuses the
+        // restored ones instead of stacking a second set. showTab right after hides every one but
+        // the selected tab's.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_fragment_holder, homeFragment, TAG_HOME);
+        }
+        categoryFragment = manager.findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            transaction.add(R.id.main_fragment_holder, categoryFragment, TAG_CATEGORY);
+        }
+        searchFragment = manager.findFragmentByTag(TAG_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            transaction.add(R.id.main_fragment_holder, searchFragment, TAG_SEARCH);
+        }
+        authFragment = manager.findFragmentByTag(TAG_AUTH);
+        if (authFragment == null) {
+            authFragment = new AuthFragment();
+            transaction.add(R.id.main_fragment_holder, authFragment, TAG_AUTH);
+        }
+        accountFragment = manager.findFragmentByTag(TAG_ACCOUNT);
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+            transaction.add(R.id.main_fragment_holder, accountFragment, TAG_ACCOUNT);
+        }
+        transaction.commit();
+
+        showTab(activity, selectedIndex + 1);
 
         tabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override public void onStartTabSelected(NavigationTabBar.Model model, int index) {
@@ -325,7 +411,7 @@
                 model.hideBadge();
             }
         });
-        tabBar.setModelIndex(0);
+        tabBar.setModelIndex(selectedIndex);
         // onBackPressed reads this flag to tell whether the tabs exist yet.
         tabsInitialized = true;
     }
@@ -446,13 +532,13 @@
         accountFragment = new AccountFragment();
 
         // The new fragments are added without any hide, so all of them are shown until showTab
-        // runs.
+        // runs. They carry the same tags as in setupTabs so a recreated activity finds them.
         activity.getSupportFragmentManager().beginTransaction().
-                add(R.id.main_fragment_holder, homeFragment).
-                add(R.id.main_fragment_holder, categoryFragment).
-                add(R.id.main_fragment_holder, searchFragment).
-                add(R.id.main_fragment_holder, authFragment).
-                add(R.id.main_fragment_holder, accountFragment).
+                add(R.id.main_fragment_holder, homeFragment, TAG_HOME).
+                add(R.id.main_fragment_holder, categoryFragment, TAG_CATEGORY).
+                add(R.id.main_fragment_holder, searchFragment, TAG_SEARCH).
+                add(R.id.main_fragment_holder, authFragment, TAG_AUTH).
+                add(R.id.main_fragment_holder, accountFragment, TAG_ACCOUNT).
                 commit();
     }
 
